The member learning screen lets each course be shared to WeChat, but there is no way to share the member's overall progress: name, levels, how many courses are finished, the last visit and what they are taking. Anyone wanting to report a member's progress in a chat has to copy it by hand. The right toolbar slot on this screen is bound but never used.

Add a toolbar action that appears once the detail has loaded. It should open the usual share dialog and send a readable plain-text summary of the member's progress to the chosen WeChat scene. The phone number should stay out of the summary. Per-course sharing must behave exactly as it does now.

Today the screen loads one member's detail through api.getLearnDetail and fills six labels from getStat and getLogin. It also appends getCourses to the list behind CourseChainAdapter. The only outward action is per-course sharing. A child click opens ShareDialog, and the picked scene goes to shareCourse together with the row position. shareCourse creates an IWXAPI, shows a toast and returns if WeChat is missing, builds a WXWebpageObject for that course's share URL, and sends a SendMessageToWX.Req. Nothing on the screen shares the member as a whole. The iv_right image view is bound in the toolbar but is never shown, given an image or listened to.

The summary has to say the same things as the labels, or the message and the screen will disagree. At present those texts are built inline in showLearnDetail. The completed count is concatenated as "已完成 " plus finished, "/" and course count. The college level falls back to "--" when TextUtils.isEmpty says so. The last login is the last_login format filled with either the first ten characters of loginTime or the "他/她还没有来过" placeholder. I move these three into small methods on the activity: completedText, collegeLevelText and lastLoginText. The label code then calls them, and so does the summary builder. Their results are the same strings the inline code produces, so the labels do not change. That includes the substring(0,10) behaviour, which still throws on a short loginTime exactly as before. The comments that described the inline logic move with it.

The summary needs the loaded detail after the callback returns, so the activity keeps it in a field. showLearnDetail's parameter is already called learnDetail, and I keep that name because the method body reads naturally with it. The assignment is therefore written through PersonalLearningActivity.this, which avoids the parameter shadowing the field. The field is null until the response arrives. Having the value in one place is simpler than rebuilding the summary from the labels' text, which would also lose the course list.

For the send itself I considered copying shareCourse's opening and closing blocks into a second method. That would duplicate the install check, the toast text and the four lines that fill the request. Instead I pull out two helpers. createInstalledWxApi returns the api, or shows the same "请先安装微信客户端" toast and returns null. sendToWx fills transaction, scene and message and calls sendReq. shareCourse keeps its signature and does the same work: same app id, same early return, same title, thumbnail and description, and the transaction still comes from buildTransaction("webpage"). Its javadoc about the toast stays true.

The summary goes out as a WXTextObject. That class sits in the same opensdk modelmsg package the file already imports from, so the only new import is that class. A text message suits a progress report better than a web page, because there is no summary URL in the data this screen receives, and I will not make one up. The message description is set to the same text, which the SDK expects for text messages. The transaction prefix is "text", so buildTransaction gives "text" followed by the millisecond count.

The phone number is left out on purpose. A shared message can be read by a whole group or by anyone on moments, and the member's phone has no business there. The summary carries the Weixin name (the same value the name label shows), the member level, the college level, the completed count and the last-login line. After that comes a numbered list of course names when there are any.

The course list is capped. A member can have many courses, and a chat message listing dozens of them is unreadable. The SDK also limits text length. I cap the list at twenty names, held in a MAX_SUMMARY_COURSES constant. When there are more, the twentieth name is followed by one line "……共 N 门课程" giving the full count. I iterate getCourses with a for-each and a counter rather than indexing. That way the code depends only on getCourses being a collection of course chains, which is what courseChains.addAll already relies on.

The button should appear only when there is something to share. initToolbar gives iv_right the share_logo image, which the course messages already use as their thumbnail, and hides it. showLearnDetail shows it after filling the labels and the list. If the request never succeeds, the button never appears. shareLearnSummary still returns early when the field is null, because a throttled click could arrive before data in a way I do not want to reason about.

The click wiring mirrors the back button: throttleClicks(iv_right).subscribe, opening a ShareDialog whose callback passes the scene to shareLearnSummary. The scene goes into req.scene unchanged, just as for courses, so each target the dialog offers works the same way for both kinds of share.

The header comment of the class describes what the screen does. I add a sentence about the summary button so it stays complete. The field javadoc on courseChains stays as it is, because click positions still index into that list.

Take a member whose stat has Weixin "小明", member level "银卡", an empty college level, 3 finished of 10 courses, no login record and no courses. Today the screen shows 已完成 3/10, "--" and the placeholder last-login line, and the only thing to tap in the toolbar is the back button. With the change, the labels are identical. The right button appears after loading and sends five lines: "小明 的学习情况", "等级：银卡", "学院等级：--", "已完成 3/10" and the last_login format filled with the placeholder. No course section follows.

With 25 courses instead, the list on screen is unchanged. The summary ends with "课程：" and names numbered 1 to 20, followed by "……共 25 门课程". With exactly 20 courses, all twenty are listed and no count line appears, because the cap check only fires when a twenty-first element is reached.

Where callers are concerned, the bindings generated for this activity still find every field under the same name. The injector still targets the same class and the same api field, and shareCourse, buildTransaction and the lifecycle overrides keep their signatures. No server request or stored format changes.

A test should pin down several things. The summary text for a null login, an empty college level, and a course count of 20 versus 21 should all come out as described. The phone must never appear in the summary. The button must stay hidden until the detail arrives. Per-course sharing must still build a webpage request with the course name as title and description. When WeChat is not installed, both paths must show the same toast and send nothing.

@@ -4,7 +4,9 @@
  * memberId from the launching bundle and calls api.getLearnDetail. showLearnDetail fills the
  * labels and appends the courses to the list that backs CourseChainAdapter. A child click on a
  * course row opens ShareDialog, and the scene the user picks is passed, with the row position, to
- * shareCourse, which builds a web-page message for that course.
+ * shareCourse, which builds a web-page message for that course. Once the detail has loaded, the
+ * right toolbar button opens the same dialog and shares a plain-text summary of the member's
+ * progress instead.
  */
 package garsaro.family.family.ui.activity.learning_situation;
 
@@ -24,6 +26,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,6 +78,13 @@
      */
     private List<CourseChain> courseChains = new ArrayList<>();
     Api api;
+    /**
+     * The detail returned by getLearnDetail; null until it arrives. The summary button stays hidden
+     * until then.
+     */
+    private LearnDetail learnDetail;
+    /** The shared summary lists at most this many course names, then the total count. */
+    private static final int MAX_SUMMARY_COURSES = 20;
 
     /**
      * scene comes straight from ShareDialog and goes into req.scene unchanged. If WeChat is not
@@ -82,9 +92,8 @@
      */
     private void shareCourse(int scene, int position) {
 
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        if (!wxapi.isWXAppInstalled()) {
-            showToast("请先安装微信客户端");
+        IWXAPI wxapi = createInstalledWxApi();
+        if (wxapi == null) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -96,14 +105,83 @@
         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo));
         msg.description = courseChains.get(position).getCourseName();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current time in milliseconds, which tags
         // this request.
-        req.transaction = buildTransaction("webpage");
+        sendToWx(wxapi, msg, "webpage", scene);
+
+    }
+
+    /**
+     * Shares the member's overall progress as plain text to the scene picked in ShareDialog. The
+     * phone number is left out on purpose, since the text goes to chats that other people read.
+     */
+    private void shareLearnSummary(int scene) {
+
+        if (learnDetail == null) {
+            return;
+        }
+        IWXAPI wxapi = createInstalledWxApi();
+        if (wxapi == null) {
+            return;
+        }
+        String summary = buildLearnSummary(learnDetail);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = summary;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = summary;
+
+        sendToWx(wxapi, msg, "text", scene);
+
+    }
+
+    /**
+     * Builds the summary from the same texts the labels show, followed by a numbered course list
+     * that stops after MAX_SUMMARY_COURSES names and then gives the total.
+     */
+    private String buildLearnSummary(LearnDetail detail) {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(detail.getStat().getWeixin()).append(" 的学习情况");
+        summary.append("\n等级：").append(detail.getStat().getMemberLevel());
+        summary.append("\n学院等级：").append(collegeLevelText(detail));
+        summary.append("\n").append(completedText(detail));
+        summary.append("\n").append(lastLoginText(detail));
+
+        if (detail.getCourses() != null && !detail.getCourses().isEmpty()) {
+            summary.append("\n课程：");
+            int index = 0;
+            for (CourseChain course : detail.getCourses()) {
+                if (index == MAX_SUMMARY_COURSES) {
+                    summary.append("\n……共 ").append(detail.getCourses().size()).append(" 门课程");
+                    break;
+                }
+                index++;
+                summary.append("\n").append(index).append(". ").append(course.getCourseName());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns an api ready to send, or shows a toast and returns null when WeChat is not installed.
+     */
+    private IWXAPI createInstalledWxApi() {
+
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return null;
+        }
+        return wxapi;
+    }
+
+    private void sendToWx(IWXAPI wxapi, WXMediaMessage msg, String type, int scene) {
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
         req.scene = scene;
         req.message = msg;
         wxapi.sendReq(req);
-
     }
 
     private void loadLearnDetail(String memberId) {
@@ -116,32 +194,16 @@
 
             private void showLearnDetail(LearnDetail learnDetail){
 
+                PersonalLearningActivity.this.learnDetail = learnDetail;
+
                 // All labels come from getStat, and the name shown is the Weixin value.
                 tv_name.setText(learnDetail.getStat().getWeixin());
                 tv_phone.setText(learnDetail.getStat().getPhone());
                 tv_level.setText(learnDetail.getStat().getMemberLevel());
-                // For example, 3 finished out of 10 courses shows as 已完成 3/10.
-                complet.setText("已完成 " + learnDetail.getStat().getFinishedCount()
-                        + "/" + learnDetail.getStat().getCourseCount());
-
-                // TextUtils.isEmpty treats both null and "" as empty, and either case shows "--".
-                if(!TextUtils.isEmpty(learnDetail.getStat().getCollegeLevel())){
-                    tv_collegeLevel.setText(learnDetail.getStat().getCollegeLevel());
-                }else{
-                    tv_collegeLevel.setText("--");
-                }
-
-                if(learnDetail.getLogin() != null) {
-                    // Only the first ten characters of loginTime are shown; a shorter string would
-                    // make substring throw StringIndexOutOfBoundsException.
-                    tv_last_login.setText(String.format(getResources().getString(R.string.last_login),
-                            learnDetail.getLogin().getLoginTime().substring(0,10)));
-                }else {
-                    // When there is no login record, the same last_login format shows a fixed
-                    // placeholder instead.
-                    tv_last_login.setText(String.format(getResources().getString(R.string.last_login),
-                            "他/她还没有来过"));
-                }
+                // The same texts go into the shared summary, so the labels and the message agree.
+                complet.setText(completedText(learnDetail));
+                tv_collegeLevel.setText(collegeLevelText(learnDetail));
+                tv_last_login.setText(lastLoginText(learnDetail));
 
                 if(learnDetail.getCourses() != null){
                     // Courses are appended without clearing the list; the list is filled only by
@@ -150,6 +212,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // The summary button appears only once there is a detail to summarise.
+                iv_right.setVisibility(View.VISIBLE);
+
             }
 
         });
@@ -158,6 +223,33 @@
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond count; any other type is used as a prefix to it.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private String completedText(LearnDetail detail) {
+        // For example, 3 finished out of 10 courses gives 已完成 3/10.
+        return "已完成 " + detail.getStat().getFinishedCount()
+                + "/" + detail.getStat().getCourseCount();
+    }
+
+    private String collegeLevelText(LearnDetail detail) {
+        // TextUtils.isEmpty treats both null and "" as empty, and either case gives "--".
+        if(!TextUtils.isEmpty(detail.getStat().getCollegeLevel())){
+            return detail.getStat().getCollegeLevel();
+        }
+        return "--";
+    }
+
+    private String lastLoginText(LearnDetail detail) {
+        if(detail.getLogin() != null) {
+            // Only the first ten characters of loginTime are used; a shorter string would
+            // make substring throw StringIndexOutOfBoundsException.
+            return String.format(getResources().getString(R.string.last_login),
+                    detail.getLogin().getLoginTime().substring(0,10));
+        }
+        // When there is no login record, the same last_login format holds a fixed
+        // placeholder instead.
+        return String.format(getResources().getString(R.string.last_login),
+                "他/她还没有来过");
     }
 
     private void initToolbar() {
@@ -168,6 +260,9 @@
         toolbar_center_title.setText("个人学习情况");
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.nav_icon_back_green);
+        // The right button shares the member's summary; it stays hidden until the detail loads.
+        iv_right.setImageResource(R.mipmap.share_logo);
+        iv_right.setVisibility(View.GONE);
 
         setSupportActionBar(my_toolbar);
 
@@ -190,6 +285,8 @@
         initToolbar();
 
         throttleClicks(iv_left).subscribe(v -> finish());
+        throttleClicks(iv_right).subscribe(v ->
+                new ShareDialog(this, scene -> shareLearnSummary(scene)).show());
 
         rc_course_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseChainAdapter(courseChains);
